The layout tests only ever write the five-byte DATA array. Nothing checks that a layout can fill its whole advertised user area, reads back the last word correctly, and keeps its checksum right. The refused-write case covers only the small and fixed 128-word layouts, so the alt and both 80-word layouts are never checked against failing word writes. I want every layout exercised over its full capacity, for both odd and even lengths, and for refusals, so that an off-by-one at the end of any user area gets caught.

Today every write in this test class goes through DATA, which is five bytes. `eachLayoutKeepsItsUserArea` asserts `dataCapacity()` for each layout: 98, 226, 42 and 42. `theFixed128WordLayoutSkipsWords0x12To0x3F` asserts 124. None of these tests ever writes that many bytes, so the capacity numbers are only compared to a formula in a comment. A layout that advertises 98 bytes but stops one word early, or runs one word into its checksum, would pass every assertion here.

The refusal test has a similar gap. `aRefusedWordWriteIsNotReportedAsWritten` builds two images, small and fixed, and picks the layout with `words == small ? new SmallEepromLayout(refusing) : new EepromLayout128(refusing)`. `AltEepromLayout`, `Eeprom80WordLayout` and `Eeprom80WordAltLayout` never meet a connection that fails request 0x91. The vendor-cleared refusal inside `assertWritesAndReadsBack` only tries a two-byte write, `{9, 9}`.

The images differ per layout. I am adding two small helpers that map an index from 0 to 4 to the image and the layout, so every test can loop over all five the same way. `image` returns the same `chip(...)` calls the existing tests use: `chip(64, 0xC, 0x46)` for small, `chip(128, 0xF, 0x56)` for alt, `chip(80, -1, 0)` for both 80-word layouts, and `chip(128, -1, 0)` with word 9 set to 0x403E for the fixed layout. `open` builds the matching layout over a handle. A `LAYOUTS` constant of 5 bounds the loops. I considered one data table of lambdas, but the file has no functional style anywhere and a plain switch reads like the rest of it.

To write the full area I need data of any length and its expected read-back. The existing expectation `{2, 1, 4, 3, 0, 5}` is hard-coded. It encodes the rule from the comment in `assertWritesAndReadsBack`: each word takes its first byte low, so the read returns each pair swapped, and an odd trailing byte comes back after a zero.

`swapped` states that rule once. The result is the data length rounded up to even, and byte i lands at index i ^ 1. For DATA this gives exactly the existing `{2, 1, 4, 3, 0, 5}`. I keep that literal where it stands, so the new helper does not replace the hand-checked value it was derived from.

`fill` counts up from 0x11 so that neighbouring bytes differ and a shifted read cannot pass by accident. `fill(3)` is `{0x11, 0x12, 0x13}`, and `swapped` of that is `{0x12, 0x11, 0x00, 0x13}`. The largest capacity is 226, so the last byte is 0x11 + 225 = 0xF2, and no byte wraps to zero.

The checksum checks also move into a helper, `assertChecksum`, because the new test needs them for several layouts. The existing tests pin two positions. For small and 80-word, the checksum is `checksum(words, 0, 63, 0xAAAA)` in word 63. For the fixed layout, it is the chained `checksum(words, 0x40, 127, checksum(words, 0, 0x12, 0xAAAA))` in word 127. I repeat exactly those formulas. The file never states where the alt layouts keep their checksum, so I don't guess at it. For indices 1 and 3 the helper asserts nothing, and those layouts are checked by read-back only.

The new test, `everyLayoutFillsItsWholeUserArea`, runs through all five layouts. It first writes `fill(capacity - 1)`. Every capacity here is even, so that length is odd, the last word gets one data byte beside a zero, and `readData(capacity)` must equal `swapped(odd)`. Then it writes `fill(capacity)` and reads the whole area back.

For the small layout that means 97 bytes, then 98. The first read ends in 0x00, 0x71, and the second ends in 0x72, 0x71. For the fixed layout the lengths are 123 and 124, and the marker 0x1234 at word 0x20 has to survive, as it does in the existing five-byte test. After the full write the test checks the checksum. This is where a layout that lets data spill into word 63 or word 127 would fail.

The same test then writes DATA again, shorter than what is already stored. It asserts the familiar `{2, 1, 4, 3, 0, 5}` read-back and checks the checksum once more. A layout that computed the checksum only on the first write, or only over the bytes it just wrote, would fail here. I don't assert anything about the bytes past the new data. Whether a shorter write clears the tail is not something the existing tests commit to, and the checksum assertion covers the stored words whatever they hold.

The refusal test becomes the same loop. It builds each image, wraps it in the anonymous `UsbDeviceHandle` whose `Connection` fails request 0x91 and passes everything else to the array, opens the layout, and asserts that `writeData(DATA)` returns 0. It also asserts 0 for `writeData(fill(layout.dataCapacity()))`. A layout that counts bytes before checking transfer results would report a long write as partly done.

Inside the loop `words` is assigned once per iteration, so the anonymous class can still capture it. The small and fixed cases the test checked before are still covered, now by indices 0 and 4, so no check is dropped. Its comment changes from "Both layouts" to "Every layout".

In `assertWritesAndReadsBack`, after the existing `{9, 9}` refusal and its `assertArrayEquals(before, words)`, I add a capacity-length write. It must return 0 and leave the snapshot unchanged, checksum word included. `before` is taken after the vendor word is cleared, so the comparison still means the same thing.

There is one risk in the loops. The 80-word layouts track a handle index, and the existing test makes sure a second opened device does not disturb the first. Every iteration here makes a fresh handle over a fresh image, so nothing is shared between iterations. The small layout's blank-chip detection from `blankChipsAreSizedByWhereTheTestWordLands` does not apply, because all the images here are programmed, with vendor 0x0403 in word 1. The existing `eachLayoutKeepsItsUserArea` and blank-chip tests stay as they are.

@@ -25,6 +25,9 @@
      * Five bytes, an odd count, so the last word holds one data byte beside a zero.
      */
     private static final byte[] DATA = {1, 2, 3, 4, 5};
+
+    /** The number of layouts image and open know: small, alt, 80-word, 80-word alt, fixed 128-word. */
+    private static final int LAYOUTS = 5;
 
     /** A programmed chip: vendor and product in words 1 and 2, string sizes in words 7 to 9. */
     private static int[] chip(int size, int chipWord, int chipType) {
@@ -42,6 +45,38 @@
         return words;
     }
 
+    /** The programmed image layout 0 to 4 of open is tested over, as the tests below build it. */
+    private static int[] image(int layout) {
+        switch (layout) {
+            case 0:
+                return chip(64, 0xC, 0x46);
+            case 1:
+                return chip(128, 0xF, 0x56);
+            case 4:
+                int[] fixed = chip(128, -1, 0);
+                fixed[9] = 0x403E;
+                return fixed;
+            default:
+                return chip(80, -1, 0);
+        }
+    }
+
+    /** Opens layout 0 to 4: small, alt, 80-word, 80-word alt and fixed 128-word. */
+    private static EepromController open(int layout, UsbDeviceHandle handle) {
+        switch (layout) {
+            case 0:
+                return new SmallEepromLayout(handle);
+            case 1:
+                return new AltEepromLayout(handle);
+            case 2:
+                return new Eeprom80WordLayout(handle);
+            case 3:
+                return new Eeprom80WordAltLayout(handle);
+            default:
+                return new EepromLayout128(handle);
+        }
+    }
+
     /** Rotate-left XOR checksum from 0xAAAA over the given words. */
     private static int checksum(int[] words, int from, int to, int checksum) {
         // Each step XORs the word in and rotates left by one within 16 bits; from 0xAAAA over a
@@ -53,6 +88,35 @@
         return checksum;
     }
 
+    /** count bytes counting up from 0x11, so neighbouring bytes differ. */
+    private static byte[] fill(int count) {
+        byte[] data = new byte[count];
+        for (int i = 0; i < count; i++) {
+            data[i] = (byte) (0x11 + i);
+        }
+        return data;
+    }
+
+    /** What readData returns after data is written: each pair swapped, an odd last byte after a zero. */
+    private static byte[] swapped(byte[] data) {
+        byte[] read = new byte[data.length + (data.length & 1)];
+        for (int i = 0; i < data.length; i++) {
+            read[i ^ 1] = data[i];
+        }
+        return read;
+    }
+
+    /** Checks the checksum word of the layouts whose checksum position these tests pin down. */
+    private static void assertChecksum(int layout, int[] words) {
+        if (layout == 0 || layout == 2) {
+            // small and 80-word: words 0 to 62 into word 63
+            assertEquals(checksum(words, 0, 63, 0xAAAA), words[63]);
+        } else if (layout == 4) {
+            // fixed 128-word: words 0 to 0x11, then 0x40 to 126, into word 127
+            assertEquals(checksum(words, 0x40, 127, checksum(words, 0, 0x12, 0xAAAA)), words[127]);
+        }
+    }
+
     /** Writes DATA, reads it back with each pair swapped, and checks the refusal without a vendor. */
     private static void assertWritesAndReadsBack(EepromController layout, int[] words) {
         assertEquals(DATA.length, layout.writeData(DATA));
@@ -65,6 +129,9 @@
         words[1] = 0;
         int[] before = words.clone();
         assertEquals(0, layout.writeData(new byte[]{9, 9}));
+        assertArrayEquals(before, words);
+        // A write filling the whole user area is refused the same way.
+        assertEquals(0, layout.writeData(fill(layout.dataCapacity())));
         assertArrayEquals(before, words);
     }
 
@@ -110,10 +177,8 @@
 
     @Test
     public void aRefusedWordWriteIsNotReportedAsWritten() {
-        int[] small = chip(64, 0xC, 0x46);
-        int[] fixed = chip(128, -1, 0);
-        fixed[9] = 0x403E;
-        for (int[] words : new int[][]{small, fixed}) {
+        for (int i = 0; i < LAYOUTS; i++) {
+            int[] words = image(i);
             // This handle's connection fails every 0x91 word write and passes other requests to
             // the array.
             UsbDeviceHandle refusing = new UsbDeviceHandle(words) {
@@ -129,9 +194,38 @@
                     return connection;
                 }
             };
-            EepromController layout = words == small ? new SmallEepromLayout(refusing) : new EepromLayout128(refusing);
-            // Both layouts must report 0 bytes written when every word write fails.
+            EepromController layout = open(i, refusing);
+            // Every layout must report 0 bytes written when every word write fails, for a short
+            // write and for one filling the whole user area.
             assertEquals(0, layout.writeData(DATA));
+            assertEquals(0, layout.writeData(fill(layout.dataCapacity())));
+        }
+    }
+
+    @Test
+    public void everyLayoutFillsItsWholeUserArea() {
+        for (int i = 0; i < LAYOUTS; i++) {
+            int[] words = image(i);
+            if (i == 4) {
+                words[0x20] = 0x1234;
+            }
+            EepromController layout = open(i, new UsbDeviceHandle(words));
+            int capacity = layout.dataCapacity();
+            // One byte short of the area leaves its last byte beside a zero; the full area does not.
+            byte[] odd = fill(capacity - 1);
+            assertEquals(odd.length, layout.writeData(odd));
+            assertArrayEquals(swapped(odd), layout.readData(capacity));
+            byte[] full = fill(capacity);
+            assertEquals(full.length, layout.writeData(full));
+            assertArrayEquals(swapped(full), layout.readData(capacity));
+            assertChecksum(i, words);
+            // A shorter write afterwards still reads back and refreshes the checksum.
+            assertEquals(DATA.length, layout.writeData(DATA));
+            assertArrayEquals(new byte[]{2, 1, 4, 3, 0, 5}, layout.readData(6));
+            assertChecksum(i, words);
+            if (i == 4) {
+                assertEquals(0x1234, words[0x20]);
+            }
         }
     }
 
